The mapping list adapter keeps its single selection only inside the beans, so the config screen has no direct way to ask which mapping is selected or to drop the selection. It would have to scan the data itself. Every new selection also rebuilds the whole list, even though only the old and new rows change. That costs redraws and row animations. The adapter should be able to report the selected index and bean, and clear the selection quietly. Changing or clearing the selection should refresh only the rows whose state actually flips.

Today `selectItem` does three things. It posts a `BusEvent` with code 10 and the tapped bean on the default EventBus. It returns early if that bean is already selected. Otherwise it walks `mData`, calls `setSelected(position==i)` on every bean, and ends with `notifyDataSetChanged()`. So the only record of the selection is the `selected` flag on each `MappingItemBean`. The only way to change that record is to select a new row, and the only redraw it knows is a full one.

That leaves two gaps. First, a caller that wants to know the current selection has to cast and scan the adapter's data itself, which duplicates the loop the adapter already runs. A caller that wants to reset the selection, for example after the list is reloaded or the selected mapping is deleted, has no way to do it without also posting the code 10 event. Second, `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row is rebound, including rows whose flags did not move, and item change animations are lost. Yet the loop knows exactly which beans flip. At most two rows change when the single-selection invariant holds.

I want three public capabilities. The adapter should report the selected data index, or -1 when nothing is selected. It should report the selected bean, or null. It should clear the selection without touching the EventBus. Behind them I want one private routine that makes a given index the only selected one, with -1 meaning none, and notifies only the rows whose flag actually changes. `selectItem` then keeps its event posting and early return exactly as they are, and hands the rest to that routine. `clearSelection` is the same routine called with -1. Sharing the loop keeps the two paths from drifting apart.

I considered keeping a `selectedPosition` field so the queries would not need a scan. The beans are still the source of truth for binding, though. The list is created by the activity and handed in, and its beans may arrive already flagged. A cached index would go stale whenever the data is replaced or modified outside the adapter. Lists of mappings are short, so a linear scan in `getSelectedPosition` is cheap and always agrees with what `bindItem` draws. For the same reason the selection routine compares each bean's current flag with the wanted one, and does not assume which row was previously selected. If several beans were somehow flagged, all of them are cleared and each one is redrawn.

The redraw has to use RecyclerView adapter positions, not data indexes. This adapter extends `BaseQuickAdapter`, which can place header views ahead of the data. A data index therefore maps to adapter position index plus `getHeaderLayoutCount()`. I put that offset in one small helper next to `createViewHolder`, so the loop only ever deals with data indexes. `notifyItemChanged` on that position makes the RecyclerView rebind the row through `convert` and `bindItem`. That refreshes the copy, edit and more visibility, the divider, the selected state and the background in one go.

Here is a concrete case. The data is four beans A, B, C, D with A selected, and `selectItem(2)` is called. Today it posts C, sets A false, B false, C true, D false, and calls `notifyDataSetChanged()`, so all four rows are rebound. With the new lines it still posts C and C is not yet selected. The loop finds A flipping from true to false and notifies row 0 plus the header count. It finds C flipping from false to true and notifies row 2 plus the header count. B and D are left alone. Afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns C.

A second case is the same data with C now selected and `clearSelection()` called. Only C changes, so only its row is notified. No event is posted, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Calling `clearSelection()` again finds nothing to flip and notifies nothing. Calling `selectItem(2)` while C is already selected still posts the event and returns before any redraw, exactly as now.

Some behaviour must stay the same. The event is still posted before the early return, on every call, as the existing comment there says. An out-of-range position passed to `selectItem` still fails inside `mData.get`, just as it does now. The activity calls `selectItem(0)` and `selectItem(position)`, and I do not want to change what those calls do on bad input as part of this work. The constructor and `setup` are untouched. `bindItem` and the view holder are also unchanged, because the redraw path still goes through them.

One difference is visible to callers. `selectItem` no longer rebinds rows whose selection did not change. If some code mutates a bean's file title and relies on the next selection to refresh the whole list, it would now need its own notify call. From the way the activity uses the adapter, this is probably not done today, but it should be checked. It is also the reason the full redraw was wasteful: it hid stale-row problems rather than solving them.

The header comment describes `selectItem` as redrawing the list, and that becomes false. I reword it to say only the changed rows are redrawn. It also names the new query and clear methods and notes that clearing posts no event. The inline example inside `selectItem` gets the same treatment, so it now says which rows are redrawn for the 2-of-4 case.

For `getSelectedItem` I mark the return `@Nullable`, reusing the annotation the constructor already imports. That way callers are warned that an empty or unselected list gives null. The new methods follow the file's style: no spaces around `=` in the loop headers, casts of `this.mData.get(i)` to `MappingItemBean`, and short line comments above private helpers.

A test should pin several things down. Selecting a new index leaves exactly one bean flagged. Only the previously and newly selected adapter positions receive change notifications, with the header offset applied. Selecting the already-selected index posts one event and sends no notification. `clearSelection` clears every flag, sends no event, and notifies only the rows that were selected. Finally, `getSelectedPosition` and `getSelectedItem` return -1 and null on an empty list and on a list with no selection.

@@ -1,7 +1,10 @@
 /*
  * Lists MappingItemBean entries as item_mapping_menu rows, with at most one entry selected.
  * selectItem posts the tapped bean on the default EventBus. If the bean was not already selected,
- * selectItem makes it the only selected bean and redraws the list. Binding shows a copy action on
+ * selectItem makes it the only selected bean and redraws only the rows whose selection changed.
+ * getSelectedPosition and getSelectedItem report the current selection, and clearSelection
+ * deselects every bean, also redrawing only the changed rows and posting no event. Binding shows
+ * a copy action on
  * a selected official entry, and edit and more actions on a selected non-official one. The
  * selected row also gets a divider and the selected background. createBaseViewHolder returns
  * MappingViewHolder, so convert can cast to it.
@@ -33,6 +36,28 @@
 
     }
 
+    /**
+     * Returns the data index of the first selected bean, or -1 when no bean is selected.
+     * Header rows are not counted.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<this.mData.size();i++){
+            if(((MappingItemBean) this.mData.get(i)).getSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when no bean is selected.
+     */
+    @Nullable
+    public MappingItemBean getSelectedItem(){
+        int position=getSelectedPosition();
+        return position<0?null:(MappingItemBean) this.mData.get(position);
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return createViewHolder(view);
@@ -51,13 +76,30 @@
         if(((MappingItemBean) this.mData.get(position)).getSelected()){
             return;
         }
-        // Clears every other bean. For example, selecting position 2 of 4 leaves only index 2
-        // selected.
+        // Clears every other bean and redraws only the rows that changed. For example, selecting
+        // position 2 of 4 while index 0 is selected leaves only index 2 selected and redraws
+        // rows 0 and 2.
+        applySelection(position);
+    }
+
+    /**
+     * Deselects every bean and redraws only the rows that were selected. Posts no event.
+     */
+    public void clearSelection(){
+        applySelection(-1);
+    }
+
+    // Makes the bean at position the only selected one, or none when position is -1, and
+    // refreshes each row whose selected state flips.
+    private void applySelection(int position){
         for(int i=0;i<this.mData.size();i++){
             MappingItemBean bean= (MappingItemBean) this.mData.get(i);
-            bean.setSelected(position==i);
+            boolean selected=position==i;
+            if(bean.getSelected()!=selected){
+                bean.setSelected(selected);
+                notifyRowChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -87,6 +129,11 @@
 
     }
 
+    // Data indexes are shifted by any header rows before they reach the RecyclerView.
+    private void notifyRowChanged(int index){
+        notifyItemChanged(index+getHeaderLayoutCount());
+    }
+
     protected MappingViewHolder createViewHolder(View view){
         MappingViewHolder holder =new MappingViewHolder(view);
         return holder;
